Reading a chunk probe response takes too much care today. Headers come back only as the raw map, so a lookup has to match the exact letter case the transport used, even though HTTP header names ignore case. The probe results sit three levels deep: payload, then data, then results. Every caller has to null-check each level before it can ask whether a chunk is known. The response should offer header lookups that ignore case and a safe way to read the probe results, so callers stop repeating these checks. Existing getters and setters must behave exactly as before.

The class is a plain mutable holder with three fields: headers, outcome and payload. Its getters hand back whatever is stored, null included. The class comment says so directly: fields start null and getters return null until filled. getHeaders goes further and returns the stored map itself, so a caller who wants one header must call get on that map with a key whose case matches what the transport put there.

That is the first weakness. HTTP header names are case-insensitive, yet Map.get is not. A caller that asks for "content-type" while the map holds "Content-Type" gets null. Some HTTP stacks also put a null key in the map for the status line, which a careless loop over entries would trip on. Nothing in this class helps with either problem.

The second weakness concerns the payload. The chunk uploader null-checks the payload, then calls getData() and null-checks that, and only then reads getResults() into a Map<String, Object>. Every consumer of this response has to repeat that ladder, and the results map itself could still be null. The chunk probe's whole purpose is to answer "which of these chunks does the service already have", so the response should answer that directly.

I keep every existing member untouched: getHeaders still returns the live map, the setters and with-methods still reject null with the same messages, and getPayload still returns null until set. Callers that use getOutcome().getStatusCode() and the payload chain keep compiling and get the same values. The new behaviour lives only in new methods.

For headers I add a lookup that walks the entry set and compares keys with equalsIgnoreCase, skipping null keys and null value lists. If two keys differ only in case, say "ETag" and "etag", I join their values in map iteration order instead of picking one arbitrarily. The result is wrapped read-only so a caller cannot mistake it for the live storage. When no headers are set, or none match, it returns an empty list rather than null. A companion method returns the first value or null, which is what most single-valued headers need.

I also considered copying the headers into a case-insensitive TreeMap inside setHeaders. That would change what getHeaders returns: it would no longer be the caller's own map. The getHeaders comment promises that changes made through it alter the response's headers, so that route breaks a documented behaviour. Scanning on lookup costs a loop over a handful of entries and keeps the stored map exactly as given.

For the results I add getProbeResults. It returns an empty read-only map when the payload is null, when getData() is null, or when getResults() is null. Otherwise it returns a read-only view of the results map. I chain getData().getResults() the same way the uploader already does, so I do not need to name the data type. On top of that sit getProbeResult, which looks up one chunk key, and hasProbeResults, which tells whether anything came back. I do not interpret the values, because their shape is the service's business and the uploader treats them as Object.

The empty-map branch where results is null needs an explicit type witness, Collections.<String, Object>emptyMap(), inside the ternary. Older Java targets, which a mobile build may still use, do not infer it there. The first early return can use plain Collections.emptyMap(), since the return type fixes it.

On null arguments: a null header name or chunk key is a programming error, not a missing header. I reject it with CodegenUtils.requireNonNull and the same "'x' must not be null!" wording the setters use, so the class stays uniform. Imports grow by ArrayList and Collections.

The class comment says getters return null until filled. That stays true for the plain getters, but the new lookups deliberately return empty collections instead, so I extend the comment to say so. I also point the getHeaders comment at the case-insensitive lookup.

Two examples. Take headers set to a map holding "Content-Type" with ["application/json"]. Today getHeaders().get("content-type") gives null. With the change, getHeaderValues("content-type") gives ["application/json"] and getFirstHeaderValue("CONTENT-TYPE") gives "application/json". Now take a response whose payload is set but whose getData() returns null. Today getPayload().getData().getResults() throws a NullPointerException. With the change, getProbeResults() gives an empty map, hasProbeResults() gives false, and getProbeResult("abc") gives null.

Tests should pin these down:
- case-insensitive matching, including joining values from keys that differ only in case;
- a null key in the headers map being skipped;
- an empty list and a null first value when headers were never set;
- the returned list rejecting modification;
- an empty map at each missing payload level;
- a present results map coming back read-only with the same entries;
- a NullPointerException for a null name or key.

They should also confirm that getHeaders still returns the very map that was set.

@@ -5,12 +5,16 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.ChunkProbeResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable response holder. The with-methods change this instance and return it. Fields start null,
- * so getters return null until filled, even though the setters refuse null.
+ * so getters return null until filled, even though the setters refuse null. The header lookups and
+ * probe result accessors are the exception: they return empty collections (or null for a single
+ * value) instead of failing when headers or parts of the payload are missing.
  */
 public class CreateChunkProbeResponse implements ResponseWithPayload<ChunkProbeResponseModel> {
   /**
@@ -30,9 +34,45 @@
 
   /**
    * Returns the stored map itself. Changes made through it alter this response's headers.
+   * Lookups through the map match keys exactly; use the header value methods to ignore letter case.
    */
   public Map<String, List<String>> getHeaders() {
     return this.headers;
+  }
+
+  /**
+   * Returns every value of the named header, matching names without regard to letter case, as HTTP
+   * header names are case-insensitive. Values under names that differ only in case are joined in map
+   * order. The list is read-only and empty when no headers are set or none match.
+   *
+   * @param name Header name.
+   * @throws NullPointerException if 'name' is null.
+   */
+  public List<String> getHeaderValues(String name) {
+    CodegenUtils.requireNonNull(name, "'name' must not be null!");
+    if (this.headers == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the first value of the named header, matched without regard to letter case, or null
+   * when there is none.
+   *
+   * @param name Header name.
+   * @throws NullPointerException if 'name' is null.
+   */
+  public String getFirstHeaderValue(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
   }
 
   public ClientResponseStatus getOutcome() {
@@ -96,6 +136,36 @@
   }
 
   /**
+   * Returns the probe results as the service reports them. The map is read-only and empty when the
+   * payload, its data or its results are missing, so callers need not check each level.
+   */
+  public Map<String, Object> getProbeResults() {
+    if (this.payload == null || this.payload.getData() == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> results = this.payload.getData().getResults();
+    return results == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Returns the probe result for one chunk key, or null when it is absent or no results are present.
+   *
+   * @param key Chunk key as used in the probe results.
+   * @throws NullPointerException if 'key' is null.
+   */
+  public Object getProbeResult(String key) {
+    CodegenUtils.requireNonNull(key, "'key' must not be null!");
+    return getProbeResults().get(key);
+  }
+
+  /**
+   * Tells whether the payload carries at least one probe result.
+   */
+  public boolean hasProbeResults() {
+    return !getProbeResults().isEmpty();
+  }
+
+  /**
    * @param payload The response payload.
    * @throws NullPointerException if 'payload' is null.
    */
